The pinned group header misbehaves when the user moves back up the list. Going straight from one group's children to those of an earlier group hides the header and leaves it hidden, although the top rows still belong to an expanded group. Tapping a pinned header can also leave the list at an unrelated row, because it returns to a row number remembered from before the collapse. The header should show the group being scrolled through in either direction, and tapping it should collapse that group and leave its own row at the top, as far as the list can scroll.

The scroll handler works out which group owns the child row just below the top, or -1 when there is none, and compares it with pinnedGroup. A larger number builds and adds a fresh header. A smaller number only stores the new value and sets the old header to GONE. That treats every decrease as "nothing to pin", which is right for -1 and wrong for any real group.

Take group 0 at row 0 with children in rows 1 to 10, and group 1 at row 11 with children in rows 12 to 21, both expanded. With row 14 at the top, row 15 is a child of group 1, so pinnedGroup is 1. A fast fling whose next callback has row 7 at the top finds row 8, a child of group 0. Today 0 < 1 holds, so pinnedGroup becomes 0 and the header is hidden. Every later callback inside group 0 compares equal and does nothing, so the header stays away. A slow scroll escapes this only because row 11 passes just below the top, gives -1, and the following step up counts as an increase.

The comparison should therefore ask two questions: did the group change, and is there a group at all. If it is unchanged I return; otherwise I store it, hide the header when it is negative, and pin the group when it is not. In the fling example group 0 now reaches the branch that removes the old header and inflates the new one. The upward-counting case and the -1 case keep the results they have now. Resetting pinnedGroup to -1 on any decrease would also bring the header back, but only one callback later, and if the scroll stopped there it would never come.

The tap has a related fault. It collapses pinnedGroup and then posts a setSelection with firstVisibleItem, a value captured when the header was created. When the user scrolls down slowly into a group, that is the group's own row, so it works. When the group is entered from below, it is a row near the end of its children, and those rows vanish with the collapse.

With the same rows and plenty of further groups below, scrolling up until row 9 is at the top makes row 10 the row below it, so group 0 is pinned with 9 captured. Tapping collapses group 0, which puts group 1 at row 1 and its children at rows 2 to 11. Selecting row 9 now lands on the eighth child of group 1. Selecting by group instead lands on row 0, the row the user just tapped, and the next callback finds a group row below it and hides the header.

Capturing a fresher first visible row at tap time would not help, since any row number inside the group loses its meaning after the collapse. ExpandableListView already offers setSelectedGroup, which takes a group position and resolves the row when it is called, so I use that. The group number has to be fixed before the collapse, because the layout that follows can trigger a scroll callback and move pinnedGroup on before the posted task runs. Passing it as a parameter to a small private method settles that and flattens the nested listener.

I keep the step that takes the header out of the parent and adds it again, with the same layout parameters and the same parent as now. It is not the cause of either fault. For a group near the end of the list, the row may not reach the very top because there is too little below it; the scroll callback then decides what to pin from whatever rows are there.

A test should pin down a direct move from a child of group 1 to a child of group 0, expecting a visible header for group 0, and a move onto a group row, expecting a hidden one. It should also enter a group from below, tap the header, and expect that group collapsed with its row first. The comment on pinnedGroup needs the direct move as well, since its example only covers going through -1.

@@ -25,7 +25,8 @@
 	/**
 	 * -1 when nothing is pinned. For example, starting from -1, a child row of group 2 just below
 	 * the top pins group 2. Scrolling back until a group row sits there gives -1, which hides the
-	 * header. An equal group changes nothing.
+	 * header. Going straight from a child row of group 2 to one of group 1, as a fling can,
+	 * replaces the header with that of group 1. An equal group changes nothing.
 	 */
 	public int pinnedGroup = -1;
 	private View headerView;
@@ -60,31 +61,24 @@
 		}
 		final ViewGroup parent = (ViewGroup)getParent() ;
 
-		if (group < this.pinnedGroup) {
-			this.pinnedGroup = group ;
+		if (group == this.pinnedGroup) {
+			return ;
+		}
+		this.pinnedGroup = group ;
+
+		if (group < 0) {
 			if (this.headerView != null) {
 				this.headerView.setVisibility(View.GONE) ;
 			}
-		} else if (group > this.pinnedGroup) {
-			this.pinnedGroup = group ;
-
+		} else {
+			// Reached from an earlier or a later group alike: the old header gives way to a new one.
 			if (this.headerView != null) parent.removeView(this.headerView) ;
 			// A new view is inflated each time, with no convertView, and drawn as expanded.
 			this.headerView = getExpandableListAdapter().getGroupView(group, true, null, null) ;
 			if (this.headerView != null) {
 				this.headerView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Clicking collapses the pinned group. A posted task then re-adds the
-						// header as the parent's last child and restores the first visible row
-						// captured when this header was created.
-						PinnedExpandableListView.this.collapseGroup(PinnedExpandableListView.this.pinnedGroup) ;
-						PinnedExpandableListView.this.post(new Runnable() {
-							public void run() {
-								parent.removeView(headerView) ;
-								parent.addView(headerView, createHeaderLayoutParams() ) ;
-								setSelection( firstVisibleItem) ;
-							}
-						}) ;
+						collapsePinnedGroup(PinnedExpandableListView.this.pinnedGroup, parent) ;
 					}
 				}) ;
 				// Added as the parent's last child so it draws above the list.
@@ -94,6 +88,23 @@
 	}
 
 	public void onScrollStateChanged( AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Collapses the group. A posted task then re-adds the header as the parent's last child and
+	 * selects the group's own row. The row is looked up by group because flat row numbers taken
+	 * before the collapse no longer fit, and the group is passed in because pinnedGroup can change
+	 * before the task runs.
+	 */
+	private void collapsePinnedGroup( final int group, final ViewGroup parent) {
+		collapseGroup(group) ;
+		post(new Runnable() {
+			public void run() {
+				parent.removeView(headerView) ;
+				parent.addView(headerView, createHeaderLayoutParams() ) ;
+				setSelectedGroup(group) ;
+			}
+		}) ;
 	}
 
 	/**
